The height that the share popup adapter reports can belong to an earlier list. It is stored on first use and refreshed only while a row is being bound, and then not when the list shrinks to three items or fewer, so a popup can open too short or stay too tall. The reported height should always match the items listed at that moment. A height set by hand should apply only to the item count it was set for. Screens should also be able to choose their own row limit, state how much space they have, and learn how many rows show and whether the list scrolls.

The adapter answers one layout question for its host: how tall the popup should be. Today getMaxViewHeight returns the viewHeight field and computes it only when it is -1. After that first computation, the only thing that refreshes it is a block inside getView. The number therefore depends on which rows have been bound, and when, rather than on what the list holds at the moment of asking.

That order is the wrong way round for the people who ask. Both the new post screen and the email integration screen check that getCount() is above 3, then copy getMaxViewHeight() into their layout params. That probably happens right after filtering, before the list view binds a row for the new contents. Whatever getView would have corrected comes too late for that layout pass.

The condition in getView has a second fault. Because && binds tighter than ||, it reads as "never computed here, or the count changed and is now above maxRowsCount". A change down to three items or fewer, or from two items to three, leaves the old height in place even after every row has been bound.

Take an item height of 48 and a divider of 1. With two items, getMaxViewHeight gives 48 * 2 + 1 = 97 and keeps it. The user clears part of the keyword, the list grows to five, and a host asks before any row is bound. The present lines still answer 97, which is two rows for a five-item list. The right answer is 48 * 3 + 2 * 1 = 146, and that is what the new lines return, since they start from getCount() on each call.

The opposite direction goes wrong as well. Once five items have been bound, viewHeight is 146 and oldCount is 5. Narrowing to one item makes the count differ, but 1 is not above 3, so 146 stays. The new lines give 48 for the single row, because a popup of one row has no divider. With no items they give 0, as the present formula does when it is evaluated for an empty list.

I could repair the condition in getView by dropping the "above maxRowsCount" part. That fixes the shrinking case but not the one that matters more, where the host asks before getView runs. I could also recompute when the data set is announced as changed, but that relies on every path that replaces the filtered items announcing it, which I would have to check in the base class. Computing on request needs neither, and the arithmetic is a few integer operations. The only part worth remembering is the pair of dimension lookups, so those stay stored after the first read.

With the cache gone, viewHeight has one remaining role: the value passed to setViewHeight. At present that value lasts until getView happens to overwrite it, which means the first bind always discards it and later binds may or may not. I want a rule a caller can rely on, so the adapter records the item count at the time of the call and uses the given height only while the count equals that one. Passing -1 still means "compute it", since -1 keeps its meaning as the unset marker.

This is a visible difference, and a deliberate one. A height set before the first row is bound now survives that bind, and one set for five items no longer leaks into a list of two. If the list goes back to five items, the height set for five applies again. I prefer that to clearing the field on a mismatch, because then the answer would depend on whether somebody asked in between, which is the same kind of history dependence I am getting rid of.

The row limit is already an instance field, maxRowsCount, yet nothing lets a host choose it. A tall screen may want five rows, and a form squeezed above a keyboard may have room for two. Since I am rewriting the height computation around a row count, this is the moment to let both be stated. setMaxRowsCount takes the limit and setAvailableHeight takes the space in pixels, and the default of three rows with no space limit keeps the computed height for existing hosts at the present formula.

For limited space I want whole rows, not a height cut at an arbitrary pixel. A popup of n rows takes n items plus n - 1 dividers, so the first row costs one item height and each further row costs an item and a divider. That gives 1 + (height - item) / (item + divider). With 120 pixels, 48 and 1, it is 1 + 72 / 49, which is 2 rows and a height of 97. With exactly 146 it is 3, and with 145 it is 2. Writing it this way also avoids adding to the given height, so a very large value cannot overflow.

Very small spaces need a decision. With 30 pixels, the division of -18 by 49 truncates to zero and the result is one row, so a popup that has items never collapses to nothing. Zero or a negative value means no limit. A view that has not been laid out yet reports a height of 0, and treating that as "no room" would shrink the popup for a reason the host never intended. A row limit below one has no sensible reading, so setMaxRowsCount rejects it with an IllegalArgumentException.

Once the limit can vary, a host's own comparison with 3 is no longer enough to know whether the list overflows. getVisibleRowsCount and isScrollNeeded answer that from the same numbers that produce the height, so the two cannot disagree. The exception is a height set by hand: the row questions describe the computed layout and ignore it. The existing comparisons in the two screens remain right for the default limit, and those screens do not have to move to the new methods now.

In getView the refresh block and the oldCount field go away entirely. Binding a row no longer touches the popup height, so scrolling cannot change what a host reads. The class comment, which describes a cached height waiting for getView, has to change with it, as does the comment on the viewHeight field and the one on setViewHeight.

Tests should use fixed dimensions and change the list without binding any row: two items then five must give 97 then 146, and five then one must give 146 then 48. They should also check an empty list, a hand-set height before and after the count changes, and a return to the computed value with -1. For the space limit, 145 and 146 pixels mark the edge between two and three rows, while 30 and 0 cover the one-row minimum and the unlimited case. A row limit of 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Shows filtered share items as popup rows of avatar and name, relying on the base class for
- * keyword filtering. It also reports how tall the popup should be: at most three rows with
- * dividers between them, derived from dimension resources and cached in viewHeight until getView
- * sees the count change.
+ * keyword filtering. It also reports how tall the popup should be for the items listed right now:
+ * at most three rows with dividers between them, derived from dimension resources, unless the host
+ * sets another row limit or the space it has.
  */
 package com.synodor.android.ui.adapter;
 
@@ -39,13 +39,20 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Cached popup height in pixels; -1 until computed.
+     * Popup height in pixels given to setViewHeight; -1 while the height follows the items.
      */
     private int viewHeight = -1;
     private int listItemHeight = -1;
     private int listItemDividerHeight = -1;
     private int maxRowsCount = 3;
-    private int oldCount = -1;
+    /**
+     * Item count that viewHeight was set for.
+     */
+    private int viewHeightCount = -1;
+    /**
+     * Space the host has for the popup in pixels; 0 or less means no limit.
+     */
+    private int availableHeight = 0;
 
     /**
      * imageLoader and topShareBaseListItems are ignored.
@@ -66,34 +73,88 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Popup height in pixels for the current items. A height given to setViewHeight wins while the
+     * item count is the one it was set for.
+     */
     public int getMaxViewHeight() {
-        if (viewHeight == -1) {
-            updateViewHeight();
-        }
-        return viewHeight;
-    }
-
-    /**
-     * Dimensions are read only once. Example: item height 48 and divider 1 with five items give
-     * 48*3 + 2*1 = 146; with two items 96 + 1 = 97; with none 0.
-     */
-    private void updateViewHeight() {
+        if (viewHeight != -1 && viewHeightCount == getCount()) {
+            return viewHeight;
+        }
+        return getHeightForRows(getVisibleRowsCount());
+    }
+
+    /**
+     * Rows shown without scrolling, within the row limit and the available height. A height given
+     * to setViewHeight is not considered.
+     */
+    public int getVisibleRowsCount() {
+        int rowsCount = Math.min(getCount(), maxRowsCount);
+        if (availableHeight > 0) {
+            rowsCount = Math.min(rowsCount, getRowsFittingIn(availableHeight));
+        }
+        return rowsCount;
+    }
+
+    public boolean isScrollNeeded() {
+        return getCount() > getVisibleRowsCount();
+    }
+
+    /**
+     * Dimensions are read only once.
+     */
+    private void loadDimensions() {
         if (listItemHeight == -1 || listItemDividerHeight == -1) {
             listItemHeight = (int) context.getResources().getDimension(R.dimen.auto_complete_list_item_height);
             listItemDividerHeight = (int) context.getResources().getDimension(R.dimen.popup_list_divider_height);
         }
-
-        if (getCount() >= maxRowsCount)
-            viewHeight = listItemHeight * maxRowsCount + (maxRowsCount - 1) * listItemDividerHeight;
-        else
-            viewHeight = listItemHeight * getCount() + (getCount() > 0 ? (listItemDividerHeight * (getCount() - 1)) : 0);
-    }
-
-    /**
-     * Holds until getView next recomputes the height.
+    }
+
+    /**
+     * Example: item height 48 and divider 1 give 48*3 + 2*1 = 146 for three rows, 96 + 1 = 97 for
+     * two and 0 for none.
+     */
+    private int getHeightForRows(int rowsCount) {
+        if (rowsCount == 0) {
+            return 0;
+        }
+        loadDimensions();
+        return listItemHeight * rowsCount + listItemDividerHeight * (rowsCount - 1);
+    }
+
+    /**
+     * Whole rows that fit in a positive height, but never less than one.
+     */
+    private int getRowsFittingIn(int height) {
+        loadDimensions();
+        // The first row needs no divider, each further row needs one.
+        return 1 + (height - listItemHeight) / (listItemHeight + listItemDividerHeight);
+    }
+
+    /**
+     * Applies only while the item count is the same as now; -1 goes back to the computed height.
      */
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        viewHeightCount = getCount();
+    }
+
+    /**
+     * Most rows the popup shows before it scrolls; three unless set.
+     */
+    public void setMaxRowsCount(int maxRowsCount) {
+        if (maxRowsCount < 1) {
+            throw new IllegalArgumentException("maxRowsCount must be at least 1: " + maxRowsCount);
+        }
+        this.maxRowsCount = maxRowsCount;
+    }
+
+    /**
+     * Limits the computed height to the whole rows that fit in the given pixels. 0 or less removes
+     * the limit, so the height of a view that is not laid out yet can be passed safely.
+     */
+    public void setAvailableHeight(int availableHeight) {
+        this.availableHeight = availableHeight;
     }
 
 
@@ -114,13 +175,6 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // && binds tighter than ||, so after the first call the height is recomputed only when the
-        // count changed and is above maxRowsCount; shrinking to three or fewer rows keeps the old
-        // height.
-        if (oldCount == -1 || oldCount != getCount() && getCount() > maxRowsCount) {
-            updateViewHeight();
-            oldCount = getCount();
-        }
         // position indexes filteredItems directly, so it must be below getCount().
         ShareBase shareBase = filteredItems.get(position);
         viewHolder.titleTV.setText(shareBase.toString());
